This screen shows nine values, each read from its own database node, but the wiring for each node is spread across the class. There is a reference field, a key branch in the data callback, and an add call and a remove call in the lifecycle methods. Adding or renaming a node means editing all of these in step, and if one is missed, a value silently never shows or a listener outlives the screen. Each node should be declared once, in one line that says which view shows it. Behaviour on screen must stay exactly as it is today.

Today the activity keeps nine private DatabaseReference fields, databaseReference through databaseReference8, each built from rootReference.child with one node key. The same nine appear again in onStart, which calls addValueEventListener(this) on each, and in onStop, which calls removeEventListener(this) on each. onDataChange repeats the knowledge a fourth time as nine separate if blocks. Each block compares snapshot.getKey() with a literal and writes the value into one TextView. The header comment admits this and says that adding a node needs matching edits in three places.

The cause of the awkwardness is that the real data here is a small table of node key, view id pairs, and the class has no place to hold it. So the table is unrolled by hand into fields, branches and call lists, and nothing but the numbering keeps those parts in step. The field comment even says the numbering is what makes each add have its counterpart remove. That is a convention, and nothing enforces it. The irregular pairs are the worst case. Node gb1 feeds view kk and node datere feeds view redate, so the key and the view name do not match, and the mapping lives only in an if branch far from the field.

What I want is one declaration per node that names the node key and the view, and that feeds every later use. I plan a private helper, bind, that takes a node key and a view id. It finds the TextView, records it in a LinkedHashMap from node key to view, appends rootReference.child(nodeKey) to a list of references, and returns the view. onCreate then reads as nine lines such as kk=bind("gb1", R.id.kk). The key-to-view mapping stands on the same line as the field assignment, and the gb1/kk comment can move there.

I keep the nine TextView fields and assign them from bind's return value. They are package-private, so something else in the package may probably read them. Dropping them buys nothing, because the map already holds the same objects. The reference fields are private and exist only to feed the lifecycle calls, so the list replaces them.

onStart and onStop become loops over that one list. Because both walk the same List<DatabaseReference>, every reference that gets the listener in onStart is exactly the one it is removed from in onStop. The old failure mode of an add without a matching remove cannot occur. I store the reference objects themselves rather than calling rootReference.child(key) again in onStop. That way removal does not depend on two separately built references for the same path being treated as equal by the database client. The list is filled in bind order: fd, fd1, gb, gb1, gl, gl1, ds, ds1, datere. That is the same order as the nine add and remove calls today, so registration order does not change.

onDataChange shrinks to a lookup. It reads snapshot.getValue(String.class) once, keeps the same null test, and then takes nodeViews.get(snapshot.getKey()). If a view comes back, it calls setText with the value. The old code read the value twice, once in the null test and again inside the matching branch, and ran through all nine comparisons. The new code does the same work once. A key with no entry in the map gives null and is ignored, which matches the old code, where no branch would match.

For example, take a snapshot with key gb1 and value "42". Today the outer null test passes. The fd, fd1 and gb branches fail, the gb1 branch matches and calls kk.setText("42"), and the remaining five comparisons run and fail. With the new lines, the value "42" is non-null, nodeViews.get("gb1") returns the view that bind stored for R.id.kk, and kk.setText("42") runs. Same view, same text.

A second example is a snapshot for datere whose node has been deleted, so getValue(String.class) returns null. Before and after, the null test fails and redate keeps whatever text it had. The onDataChange comment about absent nodes doing nothing stays true. I keep that behaviour on purpose, even though clearing the view might be nicer, because the task is to change the structure and not what the user sees.

I also considered a static table of key strings beside an int array of view ids, looped over in onCreate. It keeps the data compact, but it splits each pair across two arrays by index, which is the same weakness moved elsewhere. It also leaves the TextView fields without a natural place to be assigned. A plain map filled in onCreate with nodeViews.put(key, field), next to separate findViewById calls, would still need two lines per node. The bind helper is the smallest shape where one line covers everything.

Timing matters. The map and the list are filled in onCreate, and the activity lifecycle always runs onCreate before onStart, so the loops never see an empty list on a real start. rootReference is a field initialised at construction, so bind can use it safely. bind should be called once per node key. A duplicate call would put the same path in the list twice and subscribe twice. That is not a risk with the nine distinct keys here, but I say so in the comment. The map is a LinkedHashMap only so that iteration stays predictable if anyone later walks it. Lookups do not depend on order.

Several comments need mending. The file header describes the three-place edit, which will no longer be true. The field comment about numbered references goes away with those fields. The onDataChange comment about at most one branch matching is replaced by one that describes the lookup. The onStop comment about removal mirroring the nine additions is rewritten to say that it walks the same list. The onStart comment about each registration causing a first callback stays accurate as written. The class doc on the TextView fields, about kk and redate, also stays true. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

Nothing outside the class should notice. MainActivity starts the screen with a plain Intent, and the screens test refers only to the class object. The class name, its interfaces and its public lifecycle overrides keep their signatures. The layout ids, the node keys and the ad loading are untouched.

A test should pin down the mapping. For each of the nine node keys, a snapshot with a string value should land in the expected view, including gb1 reaching kk and datere reaching redate. A null value should leave the view's text alone. It would also be worth checking that after onStop, a change on any of the nine nodes no longer reaches the activity. That property is now guaranteed by construction, and a test keeps it that way.

@@ -1,9 +1,9 @@
 /*
- * Shows nine text values, each read live from its own database node, and a native ad. Every node
- * reference is subscribed to this one listener in onStart and unsubscribed in onStop, and
- * onDataChange sends each snapshot to a text view chosen by the snapshot key. Adding a node
- * therefore needs matching edits in three places: a reference field, a key branch in onDataChange,
- * and the add and remove calls.
+ * Shows nine text values, each read live from its own database node, and a native ad. Each node
+ * is bound to its text view once in onCreate; that one binding records the view under the node
+ * key and adds the node reference to the subscription list. onStart and onStop walk that list, so
+ * every node that is subscribed is also unsubscribed, and onDataChange looks up the target view
+ * by snapshot key. Adding a node therefore needs one bind call in onCreate (and its view field).
  */
 package com.renteno.sssatta;
 
@@ -26,6 +26,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class results_Activity extends AppCompatActivity implements ValueEventListener {
     /**
      * There is one view per node. Most names match their node keys, but kk shows node gb1 and
@@ -35,32 +40,30 @@
     private final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private final DatabaseReference rootReference = firebaseDatabase.getReference();
     /**
-     * The reference fields are numbered in the same order as the add and remove calls, so each
-     * listener added in onStart has its counterpart removed in onStop.
+     * Text views by node key, filled by bind in onCreate. The map is keyed by node key even where
+     * the view is named differently.
      */
-    private final DatabaseReference databaseReference = rootReference.child("fd");
-    private final DatabaseReference databaseReference1 = rootReference.child("fd1");
-    private final DatabaseReference databaseReference2 = rootReference.child("gb");
-    private final DatabaseReference databaseReference3 = rootReference.child("gb1");
-    private final DatabaseReference databaseReference4 = rootReference.child("gl");
-    private final DatabaseReference databaseReference5 = rootReference.child("gl1");
-    private final DatabaseReference databaseReference6 = rootReference.child("ds");
-    private final DatabaseReference databaseReference7 = rootReference.child("ds1");
-    private final DatabaseReference databaseReference8 = rootReference.child("datere");
+    private final Map<String, TextView> nodeViews = new LinkedHashMap<>();
+    /**
+     * Every bound node reference, in bind order. onStart adds this activity as listener to each
+     * entry and onStop removes it from the same entries.
+     */
+    private final List<DatabaseReference> nodeReferences = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results);
 
-        fd=findViewById(R.id.fd);
-        fd1=findViewById(R.id.fd1);
-        gb=findViewById(R.id.gb);
-        kk=findViewById(R.id.kk);
-        gl=findViewById(R.id.gl);
-        gl1=findViewById(R.id.gl1);
-        ds=findViewById(R.id.ds);
-        ds1=findViewById(R.id.ds1);
-        redate=findViewById(R.id.redate);
+        fd=bind("fd", R.id.fd);
+        fd1=bind("fd1", R.id.fd1);
+        gb=bind("gb", R.id.gb);
+        // Node gb1 fills view kk rather than a view named after it.
+        kk=bind("gb1", R.id.kk);
+        gl=bind("gl", R.id.gl);
+        gl1=bind("gl1", R.id.gl1);
+        ds=bind("ds", R.id.ds);
+        ds1=bind("ds1", R.id.ds1);
+        redate=bind("datere", R.id.redate);
 
         MobileAds.initialize(this);
         // The native ad callback binds the loaded ad, with default template styling, to the view
@@ -80,6 +83,18 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Finds the view with the given id and ties it to the given node: the view is recorded under
+     * the node key for onDataChange, and the node reference joins the list that onStart and onStop
+     * walk. Returns the view so the caller can keep it in its field. Bind each node key only once.
+     */
+    private TextView bind(String nodeKey, int viewId) {
+        TextView view = findViewById(viewId);
+        nodeViews.put(nodeKey, view);
+        nodeReferences.add(rootReference.child(nodeKey));
+        return view;
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
         // Called when a listener is rejected, for example by database rules; the error is only
@@ -89,48 +104,13 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        // The null test comes first, so absent nodes do nothing. After that, each branch's key
-        // test picks the target view, and at most one branch matches because the keys are
-        // distinct.
-        if(snapshot.getValue(String.class)!=null) {
-            String key = snapshot.getKey();
-
-            if (key.equals("fd")) {
-                String value = snapshot.getValue(String.class);
-                fd.setText(value);
-            }
-            if (key.equals("fd1")) {
-                String value = snapshot.getValue(String.class);
-                fd1.setText(value);
-            }
-            if (key.equals("gb")) {
-                String value = snapshot.getValue(String.class);
-                gb.setText(value);
-            }
-            // Node gb1 fills view kk rather than a view named after it.
-            if (key.equals("gb1")) {
-                String value = snapshot.getValue(String.class);
-                kk.setText(value);
-            }
-            if (key.equals("gl")) {
-                String value = snapshot.getValue(String.class);
-                gl.setText(value);
-            }
-            if (key.equals("gl1")) {
-                String value = snapshot.getValue(String.class);
-                gl1.setText(value);
-            }
-            if (key.equals("ds")) {
-                String value = snapshot.getValue(String.class);
-                ds.setText(value);
-            }
-            if (key.equals("ds1")) {
-                String value = snapshot.getValue(String.class);
-                ds1.setText(value);
-            }
-            if (key.equals("datere")) {
-                String value = snapshot.getValue(String.class);
-                redate.setText(value);
+        // The null test comes first, so absent nodes do nothing. After that, the snapshot key
+        // picks the target view bound in onCreate; a key with no bound view is ignored.
+        String value = snapshot.getValue(String.class);
+        if(value!=null) {
+            TextView view = nodeViews.get(snapshot.getKey());
+            if (view != null) {
+                view.setText(value);
             }
         }
 
@@ -141,15 +121,9 @@
         super.onStart();
         // Each registration causes a first callback with the node's current value and then one per
         // change. The nine fields can therefore fill in at different times.
-        databaseReference.addValueEventListener(this);
-        databaseReference1.addValueEventListener(this);
-        databaseReference2.addValueEventListener(this);
-        databaseReference3.addValueEventListener(this);
-        databaseReference4.addValueEventListener(this);
-        databaseReference5.addValueEventListener(this);
-        databaseReference6.addValueEventListener(this);
-        databaseReference7.addValueEventListener(this);
-        databaseReference8.addValueEventListener(this);
+        for (DatabaseReference reference : nodeReferences) {
+            reference.addValueEventListener(this);
+        }
 
     }
 
@@ -157,16 +131,10 @@
     public void onStop() {
 
         super.onStop();
-        // Removal mirrors the nine additions; a reference left out here would keep calling
-        // onDataChange after the activity stops.
-        databaseReference.removeEventListener(this);
-        databaseReference1.removeEventListener(this);
-        databaseReference2.removeEventListener(this);
-        databaseReference3.removeEventListener(this);
-        databaseReference4.removeEventListener(this);
-        databaseReference5.removeEventListener(this);
-        databaseReference6.removeEventListener(this);
-        databaseReference7.removeEventListener(this);
-        databaseReference8.removeEventListener(this);
+        // Removal walks the same list as onStart, so every node that was added is removed and
+        // none keeps calling onDataChange after the activity stops.
+        for (DatabaseReference reference : nodeReferences) {
+            reference.removeEventListener(this);
+        }
     }
 }
